When InstantTipPriceSlider is given a value it cannot use, the failure is silent or too vague to act on. A default or selected tip price that is missing from the current range is quietly replaced by the middle entry. The Crashlytics report for an empty range says nothing about the prices that stay in effect. An invalid tipType attribute fails with a generic collection error. We want each case to say which value was refused and what the slider offers or does instead. Repeated identical price mismatches must not flood Crashlytics. Fallback prices, seek bar behaviour and the exception type stay the same.

The slider accepts outside values in four places, and each one handles a bad value differently. The tipType attribute throws, an empty range is recorded and ignored, and an unmatched default or selected price is replaced without a trace. The fallbacks are reasonable, because a tip screen should not crash over a price that is not on offer. What is missing is any way to learn that a fallback happened, or what caused it.

The price setters are the most serious gap. When the lookup fails, the else branch takes the entry at prices.size divided by 2 and carries on. With prices [2, 4, 6, 8] and a default of 5, defaultPriceForTip and selectedPriceForTip both become 6, and nothing records that 5 was asked for. A mismatch between the configured default and the configured range therefore looks the same as a deliberate default of 6. With the new lines the values are still 6, but a non-fatal error says that 5 is not among [2, 4, 6, 8] and that 6 is used.

The two setters do not fall back in the same way, and the messages should reflect that. The selected-price fallback assigns the seek bar's progress, so its message says that the slider moves to the replacement. The default-price fallback changes only the stored prices, so its message says that the seek bar is not moved. That second case is the more confusing one to investigate, because the stored default and the thumb can disagree. I am tempted to make the default setter move the thumb too, but that would change the tip a user sees preselected, and it deserves its own decision.

Throwing from the setters would be the strict alternative, and I reject it. The fallback is intended, as the existing comments about the middle entry and the hidden label show, and the values probably come from remote configuration. A crash would turn a slightly wrong preselection into a lost screen. Recording a non-fatal error follows what the empty-range branch already does.

The tipType attribute is different, because a wrong value there is a mistake in a layout. The present code calls first with a predicate, so a value such as 7 fails with the standard library's remark that the array contains no element matching the predicate. That text mentions neither the attribute nor the 7. The splash tip amount screen holds the slider through its view binding, so the slider is normally inflated from XML, and the message is what a developer has to work from. I keep NoSuchElementException as the type and give it a message with the refused number and every supported ordinal with its name. The list is built from InstantTipType.values(), so it stays correct if the enum grows. The throw is still inside the try block, so the finally block still recycles the attributes.

The empty-range report keeps its opening sentence, so anyone searching for that text still finds it. Today it says only that the prices are empty. If that happens while the slider still holds its starting list, the new message also shows [0, 1, 2, 3, 4, 5] and the current seek bar position. This tells the reader what the user can still choose. The message is built before the early return and the branch assigns nothing, so it describes the state that remains in effect.

Volume needs some care. A screen may call the price setters each time it renders its state, and Crashlytics keeps only a limited number of non-fatal errors per session. Repeated copies of one mismatch could push out unrelated reports. I therefore remember the messages already recorded by this slider and skip exact repeats. Each message contains the refused price and the whole list, so the same price is recorded again once a different range is installed, with no reset needed. For the same reason I leave the seek bar position out of these two messages, since every drag would otherwise make a repeat look new.

The exception is created in the setter and handed to the recording function. Its stack trace then starts at the setter that refused the value, which probably also helps Crashlytics keep the default and selected cases apart. The set of recorded messages is an ordinary property of the view, so a newly inflated slider can report the same mismatch once more. That is acceptable, and it avoids global state.

One consequence is that an unmatched price now reaches FirebaseCrashlytics.getInstance(). A test that exercises a fallback needs Firebase to be initialised or replaced, just as a test of the empty range already does.

Tests should pin down that a selected price of 5 with [2, 4, 6, 8] still selects 6 and records one error naming 5, and that a second identical call records nothing further. After a change to [2, 4, 6], the same price should be recorded again. A matched price should record nothing. Inflating with an unsupported tipType should still have a NoSuchElementException as its cause, with the refused number in the message.

@@ -68,6 +68,13 @@
     private var advanceAmount: Float = 0f
 
     /**
+     * Holds the messages of price mismatches that this slider has already recorded. A message
+     * contains the whole list of prices, so the same price is recorded again once setRange has
+     * installed a different list.
+     */
+    private val recordedMismatches = mutableSetOf<String>()
+
+    /**
      * The width and position fields are recomputed on every moveLabel call and are only kept
      * between calls as scratch values.
      */
@@ -127,13 +134,15 @@
                     getInt(R.styleable.InstantTipPriceSlider_minimumPriceForTip, 2)
                 defaultPriceForTip =
                     getInt(R.styleable.InstantTipPriceSlider_defaultPriceForTip, 3)
-                // The attribute value must equal an InstantTipType ordinal, otherwise first throws
-                // NoSuchElementException.
+                // The attribute value must equal an InstantTipType ordinal. Anything else is a
+                // layout mistake, so it fails with a message that lists the supported values.
                 val instantTipTypeIndex = getInt(R.styleable.InstantTipPriceSlider_tipType, 0)
-                InstantTipType.values().first { it.ordinal == instantTipTypeIndex }.let {
-                    tipType = it
-                    selectedPriceForTip = defaultPriceForTip
-                }
+                tipType = InstantTipType.values().firstOrNull { it.ordinal == instantTipTypeIndex }
+                    ?: throw NoSuchElementException(
+                        "Unknown tipType $instantTipTypeIndex. Supported values: " +
+                                InstantTipType.values().joinToString { "${it.ordinal} (${it.name})" }
+                    )
+                selectedPriceForTip = defaultPriceForTip
             } finally {
                 recycle()
             }
@@ -212,7 +221,10 @@
         // stay in effect.
         if (values.isEmpty()) {
             FirebaseCrashlytics.getInstance().recordException(
-                Exception("Slider prices are empty for user.")
+                Exception(
+                    "Slider prices are empty for user. Keeping the current prices $prices " +
+                            "with the seek bar at position ${binding.seekBar.progress}."
+                )
             )
             return
         }
@@ -243,6 +255,14 @@
         } else {
             defaultPriceForTip = prices.getOrNull((prices.size).div(2)) ?: DEFAULT_SELECTED_PRICE
             selectedPriceForTip = defaultPriceForTip
+            // Unlike setSelectedPriceForTip, this fallback leaves the seek bar where it is, and
+            // the message says so.
+            recordMismatchOnce(
+                IllegalArgumentException(
+                    "Default tip price $defaultPrice is not among the slider prices $prices. " +
+                            "Using $defaultPriceForTip instead, without moving the seek bar."
+                )
+            )
         }
         // Only a matched price replays the listener after layout and reveals the label. A fallback
         // leaves the label hidden.
@@ -267,6 +287,12 @@
             selectedPriceForTip = prices.getOrNull((prices.size).div(2))
                 ?: DEFAULT_SELECTED_PRICE
             binding.seekBar.progress = prices.indexOf(selectedPriceForTip)
+            recordMismatchOnce(
+                IllegalArgumentException(
+                    "Selected tip price $price is not among the slider prices $prices. " +
+                            "Moving the seek bar to $selectedPriceForTip instead."
+                )
+            )
         }
 
         post {
@@ -274,6 +300,18 @@
                 seekBarChangeListener.onProgressChanged(binding.seekBar, index, false)
                 binding.priceGroup.visibility = VISIBLE
             }
+        }
+    }
+
+    /**
+     * Records a price that is missing from prices as a non-fatal error, at most once per message.
+     * The setters may run on every screen update, and repeats could push other reports out of the
+     * limited number that Crashlytics keeps for a session. The setter creates the exception, so
+     * the stack trace starts there.
+     */
+    private fun recordMismatchOnce(error: IllegalArgumentException) {
+        if (recordedMismatches.add(error.message.orEmpty())) {
+            FirebaseCrashlytics.getInstance().recordException(error)
         }
     }
 
